The search results adapter always shows every entry it is given, so a screen with room for only a few suggestions has to trim the list itself. Let a screen cap how many leading entries appear and change that cap later. Without a cap, everything must show as today.

The item count is simply `list.size()`, so the number of rows is tied to the length of the list handed over at construction. With 12 results the adapter reports 12, and a screen that wants a short block of suggestions has no way to ask for fewer. The only lever is the list itself, which the caller may well need in full for something else.

A caller could pass a copy or a `subList`, but neither fits how this class works. The list is held by reference, and changes to it are meant to show once the adapter is notified. A copy cuts that link, and a `subList` view of an `ArrayList` throws `ConcurrentModificationException` once the backing list changes size. Limiting the count inside the adapter keeps the live list intact. Because each bind reads the entry at its position, a smaller count naturally yields the leading entries in their existing order, and binding needs no change.

I treat zero and below as no cap. An `int` field starts at zero, so the default is the present behaviour, and a negative argument can never turn into a negative item count. The constructor keeps its signature, and the search holder that logs `getItemCount()` keeps getting the full size as long as it sets no cap. The setter calls `notifyDataSetChanged()`, since a new cap can add or drop rows and a caller should not have to remember a second call. The header comment equates the item count with the list size, so it needs a qualification.

With a cap of 5, a list of 12 gives 5 where it gives 12 now, while a list of 3 still gives 3. A test should pin down both, plus a cap of 0 or -1 returning the full size, and a list that grows from 3 to 12 under a cap of 5 going from 3 to 5. That last case shows the count is worked out on each call and not fixed when the cap is set.

@@ -3,7 +3,8 @@
  * player-count line, and passes the tapped entry to an optional listener. Rows are inflated
  * without attaching to the parent, because RecyclerView adds them itself. Each bind reads the
  * entry at its position from the list given at construction, and that list's size is also the item
- * count. The list is held by reference, so changes to it show only after the adapter is notified.
+ * count, unless a lower maximum is set. The list is held by reference, so changes to it show only
+ * after the adapter is notified.
  */
 package com.syroria.app.adapter;
 
@@ -55,6 +56,8 @@
     }
 
     private List<GameSearchEntity.DataBean.ResultBean> list;
+    // Largest number of rows to show. Zero or less means no limit.
+    private int maxCount;
 
     public GameSearchRcommendAdapter(Context context, onItemClickListener listener, List<GameSearchEntity.DataBean.ResultBean> list) {
         this.context = context;
@@ -96,7 +99,17 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read directly here and in
         // onBindViewHolder.
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list and refreshes the rows. Zero or a
+     * negative value shows all entries, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
